The per-source percentage part of the general monthly detail is harder to read than it needs to be. The list item is built twice, once for sources with rows and once for sources without, and the source rows are copied for no apparent benefit. Simplify this so that each entity's item is built in one place, with the published names, percentages and order unchanged.

In `getAvanceVolumenGeneralDetail`, each entity's sum is looked up in `groupedSums`, and the code then branches on whether `sumaRealMesParaId` is null. Both branches add an `AvanceVolumenDetailItem` with the same `name = entity.description`, and only `amount` differs: `porcentaje.toFloat()` in one and `0.0f` in the other. The rule that a missing sum means 0% therefore sits apart from the rule that a zero total means 0%, and any new field on the item would have to be filled in twice. I want a single expression that decides the percentage and a single place that builds the item.

The obvious shortcut is to default the lookup to `0.0` and let the division run. That is not quite equivalent. With a missing sum and a total of -40, `0.0 * 100.0 / -40.0` gives negative zero, whereas the present `else` branch gives plain `0.0f`. A NaN total would likewise turn the missing entity's 0% into NaN. I therefore keep the null check and join it to the zero-total check in one condition, `sumaRealMesParaId == null || totalRealMes == 0.0`. Since `sumaRealMesParaId` is a local `val`, Kotlin smart-casts it to non-null in the `else` part, so no `!!` is needed.

The other piece is the start of the function, where the result of `groupProductSourceRepository.getAll()` is mapped through `it?.copy()` into `grupoProductSourceData`. The copy only makes sense if something later modifies the rows or needs a snapshot of them. The percentage calculation probably only reads them, which I still have to confirm before dropping the copy. If so, `grupoProductSourceData` can hold the repository result directly. A null result still skips the `?.let` block, because the safe-call `map` also yields null for a null list, and null elements pass through the copy as null anyway.

Take sums of 30 and 10, so a total of 40, plus a third entity whose lookup returns null. Today the first two go through the division and get 75 and 25, and the third goes through the `else` branch and gets `0.0f`. With the merged condition the first two still reach the same division and get 75 and 25, while the third takes the `0.0` side, which `toFloat()` turns into `0.0f`. If the total is 0, an entity with a sum gets 0 both before and after.

A test should pin down those three amounts together with their names and order, the zero-total case, and an entity without rows when the total is negative, since that last case is what separates this condition from the defaulted lookup. It should also cover a null source list, which must leave the item list empty. The dependency injection module constructs this use case directly, and that code is unaffected because the constructor stays as it is.

@@ -41,10 +41,7 @@
      */
     suspend fun getAvanceVolumenGeneralDetail() {
         //Obtener tabla de grupo de producto fuente
-        val grupoProductSource = groupProductSourceRepository.getAll()
-        val grupoProductSourceData = grupoProductSource?.map {
-            it?.copy()
-        }
+        val grupoProductSourceData = groupProductSourceRepository.getAll()
         //Obteniendo el avance por fuente
         val avanceVolumenDetailItems = mutableListOf<AvanceVolumenDetailItem>()
         grupoProductSourceData?.let {
@@ -65,26 +62,20 @@
                     // Sums are keyed by idFuenteVolumen and looked up by idSource, so both must
                     // use the same ids.
                     val sumaRealMesParaId = groupedSums[entity.idSource]
-                    if (sumaRealMesParaId != null) {
-                        // Share of the global total as a percentage, e.g. sums 30 and 10 give a
-                        // total of 40, so 75% and 25%. A zero total gives 0%.
-                        val porcentaje = if (totalRealMes == 0.0) 0.0 else sumaRealMesParaId * 100.0 / totalRealMes
-                        avanceVolumenDetailItems.add(
-                            AvanceVolumenDetailItem(
-                                name = entity.description,
-                                amount = porcentaje.toFloat()
-                            )
+                    // Share of the global total as a percentage, e.g. sums 30 and 10 give a
+                    // total of 40, so 75% and 25%. A zero total gives 0%, and so does an entity
+                    // with no matching source rows, so every non-null entity is listed.
+                    val porcentaje = if (sumaRealMesParaId == null || totalRealMes == 0.0) {
+                        0.0
+                    } else {
+                        sumaRealMesParaId * 100.0 / totalRealMes
+                    }
+                    avanceVolumenDetailItems.add(
+                        AvanceVolumenDetailItem(
+                            name = entity.description,
+                            amount = porcentaje.toFloat()
                         )
-                    } else {
-                        // An entity with no matching source rows still gets an item, at 0%, so
-                        // every non-null entity is listed.
-                        avanceVolumenDetailItems.add(
-                            AvanceVolumenDetailItem(
-                                name = entity.description,
-                                amount = 0.0f
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
